When the device panel has no devices to offer, the user sees a title, a close button and a blank area. Nothing says whether a search is still running, whether nothing is connected, or what to do next, and the only way on is to close the panel.

The owner of the panel should be able to supply a message that appears in the list area while there are no devices and goes away once some are drawn. It should also be able to learn that the user tapped that message, with the panel staying open. Owners that supply no message should notice no difference.

The panel is a title, a list and a close button, and everything the user can learn from the list area comes from adapter rows. setData passes a list to the adapter, cleanData passes a new empty ArrayList, and notifyDataChanged asks for a redraw. With zero devices there are zero rows, and nothing in this class reacts to that. The user gets a blank area that looks the same whether a search is running, has failed or was never started.

This is an ordinary state, not a rare one. The settings screen fills its selector with the connected devices, calls notifyDataChanged and uses the title to say what the pick is for. If nothing is connected, that title sits above an empty space. The two outcomes the panel reports, a pick and a close, do not help either: with no rows, only closing is left.

I want two things: a text the owner supplies, shown only while the adapter holds no devices, and a way to tell the owner that the user tapped it. The wording has to come from the owner, because setTitle already takes its text from outside and only the owner knows whether "nothing connected" or "still searching" is true. A built-in phrase would be wrong for some callers and would need translating here.

The obvious tool is ListView.setEmptyView, but that view has to sit in the view hierarchy beside the list, and the list would be hidden while it shows. That means altering the layout resource or adding a child to whatever parent the list has, and I would have to check what kind of parent that is. A header row inside the list avoids the question. It takes the width of the list, and the layout resource stays untouched.

A header has one known trap: setting the header view itself to GONE does not reliably collapse its row. So I put the TextView inside a plain FrameLayout and switch only the TextView. With its single child GONE the frame measures to zero height, so devices start at the top of the list as they do now. The divider is already set to null, so the extra row draws no stray line.

Order matters in initListView. Older platform versions insist that addHeaderView comes before setAdapter, so the message is built right after the divider is cleared. The ListView then wraps the adapter, but mDeviceListAdapter still points at the real one, so setData and notifyDataChanged keep reaching the same object. Row picks come through the adapter's own listener and not through list positions, so I expect the extra row not to shift them.

Next is when to decide visibility. Doing it inside setData and cleanData looks natural, but it is risky. Switching visibility requests a layout, and a ListView throws if it lays out after its adapter's count has changed without a notification. I do not know whether the adapter's setData notifies by itself; the separate notifyDataChanged suggests that it probably does not. An owner that calls cleanData and redraws later could then crash where it does not today.

So I let the message follow the adapter's own notifications through a DataSetObserver. It is updated whenever the list is told to redraw, whether that comes from notifyDataChanged or from inside the adapter. It also covers an owner that changes its list in place and only calls notifyDataChanged, which a check in setData would miss. cleanData keeps its behaviour, and I note there that the message arrives with the redraw.

Take an owner that sets the message "No device connected", passes an empty list and calls notifyDataChanged. Under the present lines there is nowhere to put that message: the adapter gets a list of size 0 and the area stays blank. Under the new lines the observer runs, getCount returns 0, the text is not empty, and the TextView becomes VISIBLE with "No device connected".

If the same owner then passes two devices and notifies, getCount returns 2 and the TextView goes to GONE. The frame shrinks to nothing and only the two rows remain, as today. If the owner never sets a message, the text stays null, the condition is false before getCount is even consulted, and the TextView remains GONE for both lists.

Null needs a deliberate choice. setTitle joins its argument with an empty string, so a null title reads "null" on screen. I do not want that for an optional message, so here null or an empty string means no message, which also gives the owner a way to withdraw it. If the text changes while the panel is open, say from "Searching" to "Nothing found", the setter refreshes the view at once and does not wait for the next redraw.

Initialisation order needs care too. initView is protected and overrides something in the base widget, so it probably runs from the super constructor. A field initializer in this class would then run afterwards and could wipe what initView had just assigned, so I declare the new fields without any. If the text is set before the view exists, it is simply stored, and initListView applies it after setting the adapter. That makes both orders work.

For taps I keep MyCallback as it is. Another method there would break the settings screen, which implements it anonymously, so the tap gets its own small interface and setter. The TextView uses ComClickListener, already used in this class, so taps routed to onFastClick do nothing. Unlike a pick or a close, the tap does not detach the panel: the user is still choosing, and the owner may be about to fill the list. With no callback set, the tap does nothing.

A test should pin down visibility after notification for sizes 0 and 2, with a message set, null and empty. It should check that a message set after the panel is built appears without a further redraw, and that cleanData alone leaves the message unchanged if the adapter does not notify by itself. It should also check that tapping the message calls its callback once while the panel stays attached, and that picking a device below the hidden header still returns that device. How the default text colour looks on the panel's background has to be checked by eye.

@@ -4,14 +4,19 @@
  * setData, empties it with cleanData and redraws it with notifyDataChanged. Picking a row and
  * pressing close both detach the panel from its parent first, and only then notify the optional
  * MyCallback.
+ * While the list has no devices, the text given to setEmptyText is shown in its place. Tapping that
+ * text leaves the panel open and notifies the optional EmptyCallback.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     Button btn_close;
     DeviceListAdapter mDeviceListAdapter;
     TextView txt_title;
+
+    // Declared without initializers: initView may run inside the super constructor, and an
+    // initializer would then overwrite what it has assigned.
+    TextView txt_empty;
+    String mEmptyText;
 
     public DeviceSelector(Context context, Activity activity) {
         super(context, activity);
@@ -73,8 +83,23 @@
         // The adapter is created only here, so setData, cleanData and notifyDataChanged do nothing
         // until initView has run, because each of them checks for null.
         listView.setDivider(null);
+        // Older platform versions accept a header only before the adapter is set.
+        initEmptyView();
         mDeviceListAdapter = new DeviceListAdapter(mContext, mActivity);
         listView.setAdapter(mDeviceListAdapter);
+        // The message changes only when the list itself is told to redraw, so the two never differ.
+        mDeviceListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         mDeviceListAdapter.setMyListener(new DeviceItem.MyListener() {
             @Override
@@ -90,6 +115,46 @@
         });
     }
 
+    private void initEmptyView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        txt_empty = new TextView(mContext);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        // Unlike a row or the close button, the message does not detach the panel.
+        txt_empty.setOnClickListener(new ComClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mEmptyCallback != null) {
+                    mEmptyCallback.onClick_Empty();
+                }
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+
+            }
+        });
+
+        // A header that is GONE itself can still take up space, so only the text inside the frame
+        // is hidden and the frame shrinks to zero height.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(txt_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+    }
+
+    private void updateEmptyView() {
+        if (txt_empty == null || mDeviceListAdapter == null) {
+            return;
+        }
+        if (mEmptyText != null && mEmptyText.length() > 0 && mDeviceListAdapter.getCount() == 0) {
+            txt_empty.setText(mEmptyText);
+            txt_empty.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<BluetoothDeviceExt> list) {
         if (mDeviceListAdapter != null) {
             mDeviceListAdapter.setData(list);
@@ -98,7 +163,8 @@
 
     public void cleanData() {
         if (mDeviceListAdapter != null) {
-            // Clears the list by giving the adapter a new empty list rather than null.
+            // Clears the list by giving the adapter a new empty list rather than null. The empty
+            // message is not touched here, it appears together with the redraw.
             List<BluetoothDeviceExt> list = new ArrayList<>();
             mDeviceListAdapter.setData(list);
         }
@@ -108,6 +174,14 @@
         // Concatenating with "" turns a null argument into the text "null" instead of passing null
         // to setText.
         txt_title.setText("" + text);
+    }
+
+    /**
+     * Sets the message shown while the list has no devices. Null or "" means no message.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        updateEmptyView();
     }
 
     public void notifyDataChanged() {
@@ -126,6 +200,19 @@
         this.mMyCallback = mMyCallback;
     }
 
+    /**
+     * Stays null until setEmptyCallback is called. Tapping the empty message then does nothing.
+     */
+    EmptyCallback mEmptyCallback;
+
+    public void setEmptyCallback(EmptyCallback mEmptyCallback) {
+        this.mEmptyCallback = mEmptyCallback;
+    }
+
+    public interface EmptyCallback {
+        void onClick_Empty();
+    }
+
     public interface MyCallback {
         void onClick_Close();
 
